The ad dialog takes exactly one listener through setAdListener. An app that needs the same events in more than one place, such as reward handling and analytics, has to write its own forwarding listener. Each such listener also has to invent a rule for the one callback that returns a value, onInstallRequested.

The SDK should offer a ready-made listener that passes every event on to several listeners, in a predictable order. It should have one clearly documented rule for the install answer. Listeners should be able to join or leave safely, even from inside a callback.

The interface exposes a single `setAdListener(AdListener listener)` and `show()`. `AdListener` has eight callbacks. Seven are void notifications: display, timer, session start and finish, postroll, close and display failure. One, `onInstallRequested`, returns a boolean. `BasicAdListener` gives empty bodies for the seven void ones and leaves `onInstallRequested` abstract on purpose, as its comment says. So the dialog's event stream has exactly one consumer. There is no way in this file for a second party to observe it.

The gap is real for this SDK. In the program there are already two separate concrete listeners, `InterstitialAdListener` and `VoxelAdListener`. Each implements the full interface and does its own bookkeeping. The interstitial one also pays out a reward when `onPostrollDisplayed` arrives with `TIMER_FINISHED`. If an app wants that reward logic plus a tracking listener on the same dialog, it has to write a third class that forwards every method by hand. The awkward part is the boolean. Every such forwarder must decide on its own what to return when two listeners disagree, and that rule then differs from app to app.

What I want is a public static nested class inside `VoxelAppDialog`, named `AdListenerGroup`, next to `BasicAdListener`. It implements `AdListener` itself, so it goes straight into the existing `setAdListener` and needs no new method on the interface. That matters. Adding a method such as `addAdListener` to the interface would break every class that implements `VoxelAppDialog` today. Default methods would be needed to avoid that, and nothing else in this file relies on them. A listener that is itself a listener leaves the dialog side untouched. Every existing call, including `displayInterstitial(activity, campaignId, listener)`, keeps working unchanged.

Inside, the group holds its listeners in a `CopyOnWriteArrayList`. The main reason is re-entrancy rather than threads. A listener that is done with the ad may well remove itself from inside `onAdClosed`, or add a follow-up listener from `onSessionFinished`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. With a copy-on-write list the running loop keeps iterating its snapshot, and the change takes effect from the next event. Copying on write is cheap here, because the list is tiny and changes rarely compared with the timer events. `addIfAbsent` gives set-like adding for free. Registering the same listener twice therefore does not deliver every event to it twice. `addListener` returns whether the listener was actually added, and `removeListener` returns whether it was there.

Order is insertion order, and each void callback is passed through with the same arguments. Take `onTimerElapsed(info, 3000, 10000)` on a group holding A then B. A receives (info, 3000, 10000), then B receives the same. Today the only way to get that is a hand-written forwarder. I deliberately do not catch exceptions from one listener to protect the next. A listener that throws behaves the same inside a group as it would if it had been set directly. Silently swallowing errors would hide bugs in reward code.

The install callback needs a rule. I make the group ask every listener, with no short-circuit, and answer true if at least one of them returns true. Every listener should learn that the user asked to install, because a tracking listener needs the event even when another listener is the one that acts on it. Short-circuiting on the first true would starve the listeners behind it. For example, A returns false and B returns true. Both are called, in that order, and the group returns true. With A true and B false, both are still called and the group still returns true. An empty group answers false. What the dialog does with false is decided in its implementation, but it is probably the same as a lone listener answering false.

Several comments must stay truthful and point to the new option. The header comment gets a sentence saying the group can fan the events out to several listeners. The `onInstallRequested` comment already says an implementation must decide what to return. I extend it with the group's "any true wins" rule, so that the contract sits where the callback is declared. The `BasicAdListener` comment gains a note that its subclasses can sit in a group beside other listeners. `setAdListener` currently has no comment at all. I give it one saying it takes one listener and that a group is the way to reach several. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, because the field is typed as that class so that `addIfAbsent` is available.

I considered making the group extend `BasicAdListener` to save the override of an already-empty method. It would not save anything, since every method needs a real forwarding body, and it would wrongly suggest that some events are dropped. So the group implements `AdListener` directly and overrides all eight methods. I also keep the parameter names from the interface (`reason`, `gifTime`, `totalVoxelPlayedTime`) rather than the `status` and `time` that `BasicAdListener` uses, so they read like the declarations above. I leave the class non-final, so an app can subclass it, for instance to log dispatches.

A unit test should cover several behaviours. Two recording listeners in a group should both receive each of the seven void callbacks, in insertion order, with the exact arguments. For example, `onSessionFinished(info, USER_CLOSED, 4200)` should arrive at both with `USER_CLOSED` and `4200`. For `onInstallRequested`, the test should cover the false/false, false/true and true/false combinations and the empty group. It should assert the returned value, and also that every listener was asked even after one answered true.

Further checks: adding the same listener twice should return false the second time and lead to a single delivery. A listener that removes itself inside `onAdClosed` should not cause an exception. The removal should also not stop the other listeners from receiving that same `onAdClosed`, because the running loop works on its snapshot.

@@ -2,9 +2,12 @@
  * Declares an ad dialog that is started with show() and reports its lifecycle through an
  * AdListener given by setAdListener. Each callback receives the campaign's CampaignBasicInfo. The
  * session callbacks also carry a FinishReason and times. BasicAdListener supplies empty bodies so
- * that a caller overrides only the events it needs.
+ * that a caller overrides only the events it needs. AdListenerGroup is itself an AdListener that
+ * fans every event out to several listeners, so more than one party can follow the same dialog.
  */
 package com.belriza.sdk.ad;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface VoxelAppDialog {
 
@@ -33,7 +36,8 @@
 
         /**
          * This is the only callback that returns a value, so an implementation must decide what to
-         * return and cannot simply ignore the event.
+         * return and cannot simply ignore the event. Behind an AdListenerGroup every listener is
+         * asked, and the group returns true if at least one of them returns true.
          */
         boolean onInstallRequested(CampaignBasicInfo campaignServerInfo);
 
@@ -52,7 +56,8 @@
 
     /**
      * Overrides every callback except onInstallRequested, so each concrete subclass must still
-     * implement that boolean method.
+     * implement that boolean method. Subclasses can be combined with other listeners in an
+     * AdListenerGroup.
      */
     public static abstract class BasicAdListener implements AdListener{
 
@@ -85,8 +90,94 @@
         public void onAdClosed(CampaignBasicInfo campaignServerInfo) {
         }
     };
+
+    /**
+     * An AdListener that forwards every event to each listener it holds, in the order they were
+     * added. Pass one to setAdListener when more than one party needs the dialog's callbacks.
+     * Listeners may be added or removed at any time, also from inside a callback; such a change
+     * takes effect from the next event.
+     */
+    public static class AdListenerGroup implements AdListener {
+
+        private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
+
+        /**
+         * Adds the listener unless the group already holds it. Returns true if it was added.
+         */
+        public boolean addListener(AdListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(AdListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdDisplayed(CampaignBasicInfo campaignServerInfo) {
+            for (AdListener listener : listeners) {
+                listener.onAdDisplayed(campaignServerInfo);
+            }
+        }
+
+        @Override
+        public void onTimerElapsed(CampaignBasicInfo campaignServerInfo, long elapsed, long total) {
+            for (AdListener listener : listeners) {
+                listener.onTimerElapsed(campaignServerInfo, elapsed, total);
+            }
+        }
+
+        @Override
+        public void onSessionStarted(CampaignBasicInfo campaignServerInfo) {
+            for (AdListener listener : listeners) {
+                listener.onSessionStarted(campaignServerInfo);
+            }
+        }
+
+        @Override
+        public void onSessionFinished(CampaignBasicInfo campaignServerInfo, FinishReason reason, long gifTime) {
+            for (AdListener listener : listeners) {
+                listener.onSessionFinished(campaignServerInfo, reason, gifTime);
+            }
+        }
+
+        @Override
+        public void onPostrollDisplayed(CampaignBasicInfo campaignServerInfo, FinishReason reason, long totalVoxelPlayedTime) {
+            for (AdListener listener : listeners) {
+                listener.onPostrollDisplayed(campaignServerInfo, reason, totalVoxelPlayedTime);
+            }
+        }
+
+        @Override
+        public void onAdClosed(CampaignBasicInfo campaignServerInfo) {
+            for (AdListener listener : listeners) {
+                listener.onAdClosed(campaignServerInfo);
+            }
+        }
+
+        @Override
+        public boolean onInstallRequested(CampaignBasicInfo campaignServerInfo) {
+            boolean handled = false;
+            for (AdListener listener : listeners) {
+                if (listener.onInstallRequested(campaignServerInfo)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onDisplayFailed(CampaignBasicInfo campaignServerInfo) {
+            for (AdListener listener : listeners) {
+                listener.onDisplayFailed(campaignServerInfo);
+            }
+        }
+    }
     //endregion
 
+    /**
+     * Takes one listener for this dialog's events. To have several listeners receive them, pass an
+     * AdListenerGroup that holds them.
+     */
     public void setAdListener(AdListener listener);
 
     void show();
